Search results give each movie's running time only as raw text. Any screen that wants to sort results by length, show the shortest films first, or add up the time of several films has to parse that text itself. Comparing the text directly gives wrong answers, because "95" sorts after "125". We want a search result entry to report its running time as a whole number of minutes. It should also be possible to sort a list of results by running time. Entries whose duration is missing or unreadable should be clearly marked as such and sort after the readable ones.

The search result model keeps every movie attribute as a String with a plain getter and setter, and Movie_Duration is no exception. Its own comment already admits the gap: comparing or summing durations needs parsing first. Nothing in the class does that parsing, so every caller that cares about length has to invent its own. Today nobody seems to, probably because it is awkward. The search lists are built from these entries, so a sort-by-length option or a total-time figure would have to start by turning text into a number in some adapter or fragment.

String comparison is the trap a caller would fall into first. With getMovie_Duration returning "95" for one film and "125" for another, "95".compareTo("125") is positive, so the 95-minute film would sort after the two-hour one. With text like "2 hrs 5 mins" against "1 hrs 50 mins" the lexical order happens to work, but it fails again as soon as one side is written "95 min". The fix belongs in the model, where the field lives, so that every screen reads the same number.

I want one derived accessor that returns the running time in whole minutes, plus a ready comparator for lists of entries. I am not adding an int field, and I am not changing the type of Movie_Duration. The class is filled by field name from the web service response, probably through Gson, and GetFilterSearch and MovieDtlsResp hold lists of it. Changing the field's type or adding a stored field risks changing what is read from, or written back to, the server. A computed method and a static constant leave the instance fields exactly as they are, and Gson skips static fields by default. The existing getter and setter for Movie_Duration stay untouched, so anything that shows the raw text keeps showing it.

The accessor, getMovieDurationMinutes, hands the field to a static parseDurationMinutes. I keep the parser separate so that it can be tested with plain strings without building an entry. I do not know for certain which text form the server sends. It is probably either a bare count of minutes or a short "hours and minutes" phrase. So the parser accepts three shapes:
- a bare run of digits, taken as minutes;
- hours and minutes split by a colon;
- numbers each followed by a unit that starts with h or m, which covers "2 hrs 5 mins", "2h 5m" and "125 min".

Anything else gives -1. I prefer a sentinel to throwing, because callers use these entries inside adapters and click listeners, where an exception over a cosmetic field would be far worse than an unknown length.

Working through examples under the new lines helps pin the rules down. "125" passes the digits-only check and gives 125. "2:05" splits at the colon into 2 and 5 and gives 125. "2 hrs 5 mins" fails the digits-only check. The scan then reads 2, skips the space, sees 'h' and adds 120. It walks past the letters "rs", reads 5, sees 'm' and adds 5, for 125. "95 min" gives 95. Comparing that 95 with 125 now orders the films correctly, where the raw strings did not.

The edge cases need to be decided explicitly. A null or blank duration gives -1. In the colon form, minutes above 59 are rejected rather than silently carried into hours, so "2:75" gives -1. A number with no unit after it in the mixed form, such as "2 5", gives -1 because the first number is followed by another digit rather than a unit. A decimal like "1.5 hrs" gives -1, because the character after the 1 is a dot rather than a unit. Guessing 90 there would mean one odd format quietly gets a different rule. Text with no digits at all, such as "TBA", gives -1 because no number is found.

Numbers longer than six digits are refused by the digit helper. That keeps Integer.parseInt away from overflow and sets no realistic limit on a film's length. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that other scripts' digits are not accepted by one check and then handled differently elsewhere.

The text is lower-cased with Locale.US before the unit letters are compared. Without a fixed locale, lower-casing depends on the device's locale, as with an "I" on a device set to Turkish folding to a dotless i. I use Locale.US rather than the default for exactly that reason. That needs an import of java.util.Locale, and the comparator needs java.util.Comparator. Both come from the standard library.

The comparator, BY_DURATION, orders entries shortest first by the parsed minutes. Entries at -1 go to the end rather than the front. A film with an unknown length at the top of a "shortest first" list would look like the shortest film, which is misleading. Two unreadable entries compare equal, so a stable sort keeps their existing order among themselves. I write the comparison with explicit branches instead of subtracting the two ints. The values are small, but the branch form makes the rule for unknowns obvious. I use an anonymous class rather than a lambda to stay within what this Android code base probably targets.

One of the two comments that the change touches on needs mending. The note on Movie_Duration currently says comparing or summing needs parsing first. That stops being the caller's problem, so the comment should instead point at the new accessor and the comparator while still saying that the field itself stays text. The header describing the class as plain String fields with plain accessors remains true of the fields, so I leave it alone.

Callers elsewhere are not affected. ExperianceDetails, ExperienceStaticPage, ExpandableChildClickListener and MovieSearchFragment read genre, rating, language, name, id and image URL through their existing getters, and none of those getters change. NowshowingArraylist gets no matching accessor here. If the same need turns up for that list, it should probably share this parser rather than copy it, but that is a separate decision.

A test should cover the parser directly:
- null, "", "   ", "TBA" and "1.5 hrs" all give -1;
- "0" gives 0, "125" gives 125, "2:05" gives 125 and "2:75" gives -1;
- "2 hrs 5 mins", "2h 5m" and "125 min" each give 125;
- "1234567" gives -1.

For the comparator, a list holding durations "125", "95", null and "2:00" should sort to 95, 120, 125 and then the null entry. A second case should show that two unreadable entries keep their relative order under Collections.sort.

@@ -5,12 +5,37 @@
  */
 package com.briralio.gcapp.screens.webservice.responsemodel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * There is no toString override, unlike NowshowingArraylist, so logging an entry prints only the
  * class name and hash code.
  */
 public class SearchNowshowingArraylist {
 
+	/**
+	 * Orders entries by running time, shortest first. Entries whose duration cannot be read sort
+	 * after all readable ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SearchNowshowingArraylist> BY_DURATION = new Comparator<SearchNowshowingArraylist>() {
+		@Override
+		public int compare(SearchNowshowingArraylist a, SearchNowshowingArraylist b) {
+			int left = a.getMovieDurationMinutes();
+			int right = b.getMovieDurationMinutes();
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	String	CircleImgUrl;
 	String	ExpImgUrl;
 	String	ExperienceName;
@@ -22,7 +47,8 @@
 	 */
 	private String	MovieThumbImg;
 	/**
-	 * Duration is text, so comparing or summing durations needs parsing first.
+	 * Duration is kept as the text the server sends; use getMovieDurationMinutes to compare or sum
+	 * durations, or BY_DURATION to sort entries by them.
 	 */
 	String Movie_Duration;
 	String	Movie_strGenre;
@@ -62,6 +88,15 @@
 		return Movie_Duration;
 	}
 
+	/**
+	 * Returns the running time in whole minutes, or -1 when Movie_Duration is missing or cannot be
+	 * read. Accepted forms are a bare number of minutes ("125"), hours and minutes split by a colon
+	 * ("2:05"), and numbers followed by hour or minute units ("2 hrs 5 mins", "2h 5m").
+	 */
+	public int getMovieDurationMinutes() {
+		return parseDurationMinutes(Movie_Duration);
+	}
+
 	public String getMovie_strGenre() {
 		return Movie_strGenre;
 	}
@@ -130,4 +165,71 @@
 		Moviefavflag = moviefavflag;
 	}
 
+	static int parseDurationMinutes(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		String text = duration.trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return -1;
+		}
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			int hours = parseDigits(text.substring(0, colon).trim());
+			int minutes = parseDigits(text.substring(colon + 1).trim());
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+		int whole = parseDigits(text);
+		if (whole >= 0) {
+			return whole;
+		}
+		int total = 0;
+		boolean found = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				i++;
+			}
+			int value = parseDigits(text.substring(start, i));
+			while (i < text.length() && text.charAt(i) == ' ') {
+				i++;
+			}
+			if (value < 0 || i >= text.length()) {
+				return -1;
+			}
+			char unit = text.charAt(i);
+			if (unit == 'h') {
+				total += value * 60;
+			} else if (unit == 'm') {
+				total += value;
+			} else {
+				return -1;
+			}
+			found = true;
+		}
+		return found ? total : -1;
+	}
+
+	private static int parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 6) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
 }
